The wallet page check only asks whether the loaded URL contains the text "uid=20001" and "token=" plus the stored token somewhere. A URL with uid 200011, a parameter such as puid=20001 next to another user's uid, or a longer token still passes. The test should fail unless the URL's uid and token parameters each appear once and hold exactly the signed-in user's values.

The page helper in the wallet test clicks a wallet row, starts the web screen and reads the URL that the WebView shadow recorded. The only check on that URL is `url.contains("uid=20001") && url.contains("token=" + token)`. That is a substring match against the whole URL string, not a check of the query parameters. The check exists to prove the page is opened for the signed-in user, and a substring match is too loose for that.

Two example URLs show the gap. A URL ending in `?uid=200011&token=T`, where T is the stored token, passes today because "uid=20001" is a prefix of "uid=200011", even though it names another user. A URL ending in `?puid=20001&uid=30002&token=Tx` also passes: the uid text is found inside "puid", and "token=T" is found inside "token=Tx". A regression in how the app builds the wallet URL, such as appending a digit or picking up another account's id, would go unnoticed.

I will parse the URL with `android.net.Uri` and compare the parameters themselves. I use `getQueryParameters` rather than `getQueryParameter` because it returns every occurrence of a name. So I can assert that uid is exactly `List.of("20001")` and token is exactly `List.of(token)`. A URL that repeats uid with a second, conflicting value fails as well, where the single-value getter would quietly take the first one. Under the new lines, the first example yields ["200011"] for uid and the second yields ["30002"]. Both fail, and the assertion message still carries the full URL, as the old assertTrue did. For a correct URL such as `?uid=20001&token=T`, the lists are ["20001"] and ["T"], so the existing test keeps passing. I considered a regular expression anchored on `[?&]uid=` with a following delimiter. Uri already splits the query properly and is part of the platform the test runs on, so parsing is simpler and harder to get wrong.

One difference in edge cases is that `getQueryParameters` percent-decodes the values. If the app ever encodes the token correctly, the comparison is against the decoded token, which is the value the server stores. The old raw-text match would have failed on an encoded token that is legitimately correct. The helper's signature and return value stay the same, so both call sites in balanceDetailAndWithdrawPages are untouched, and the fetched page text is still what they check. The stored token is read once into a local variable instead of inline in the assertion.

Besides the helper body, I need an import for Uri next to the other android imports. `List` is already imported for the recharge test. The comment above the URL read now says the query must carry each value exactly once, so that it describes the stricter check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -90,10 +91,14 @@
 		assertEquals(SeoulWebFragment.class, Users.page(intent));
 		assertEquals(webType, intent.getBundleExtra("bundle").getInt(SeoulWebFragment.WEB_TYPE));
 		StubActivity web = Users.start(StubActivity.class, intent);
-		// The shadow records the URL the WebView loaded; it must carry the signed-in user's uid
-		// and token.
+		// The shadow records the URL the WebView loaded; its query must carry the signed-in
+		// user's uid and token, each exactly once and with exactly that value, so that a
+		// neighbouring parameter or a longer id or token cannot pass for them.
 		String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-		assertTrue(url, url.contains("uid=20001") && url.contains("token=" + rule.server.store.user("20001").getString("token")));
+		Uri loaded = Uri.parse(url);
+		String token = rule.server.store.user("20001").getString("token");
+		assertEquals(url, List.of("20001"), loaded.getQueryParameters("uid"));
+		assertEquals(url, List.of(token), loaded.getQueryParameters("token"));
 		return fetch(url);
 	}
 
